The privacy password page leaves its error message on screen after the mistake it reports is over. In set-password mode, after two entries that don't match, the "passwords don't match" text stays visible when the user types a fresh first password. It is still there while the page asks them to confirm, which reads as if the new entry was rejected too. In unlock mode, an earlier "wrong password" message stays up after the correct password is entered, until the page closes. The error should be visible only while it describes the latest entry.

Today the page shows errors in three spots, and each one sets errorView to VISIBLE and then sets its text. These are the mode 1 and mode 2 wrong-password branches in onInputComplete and the mismatch branch in verifyPasswords. Nothing in the page ever hides errorView again. A message that appears stays on screen for the life of the page, however many later entries succeed.

In mode 0 this is plainly wrong. Take 1234 then 5678. verifyPasswords finds that firstPassword does not equal confirmPassword. It shows error2 and calls resetFirstInput, which puts back the explain1 prompt and sets firstInput to true. That much is correct. Now the user types 1234 again. The firstInput branch stores it and switches the prompt to explain3, asking for confirmation, but the mismatch error is still visible under it. The user is asked to confirm a password while the page says the passwords don't match. If they then type 1234, the page saves and exits, so the wrong message stays up for the whole confirmation step.

Mode 2 has a smaller version of the same problem. Say the user types 0000, which is wrong, and then the correct password. The success branch hides the soft keyboard and schedules PrivacyCompleteTask 200 ms later through TaskScheduler. During that window, and while the keyboard animates away, error1 still says the password is wrong. In mode 1 a correct password clears the settings and calls onWindowExit right away, so a stale message there goes away with the page. It does no harm there, and I leave that branch alone apart from how its error is shown.

The fix is to hide the error at the moment an entry is accepted and so makes the earlier message out of date. In mode 0 that is when the firstInput branch accepts a new first entry. In mode 2 it is when checkPrivacyPassword succeeds, before the keyboard is hidden. I do not hide the error at the start of every onInputComplete call. A wrong entry shows its own error again straight away, so hiding first would only make the view flicker. Hiding it in resetFirstInput would also be wrong, because the mismatch path calls that right after showing error2 and would wipe the message the user needs to see.

Because showing and hiding are now a pair, I route every error display through one small showError helper that takes the string resource. I pair it with a hideError helper. The three existing spots then call showError with error1 or error2 as they do now, with the same visibility and text as before. The pairing keeps future branches from setting the view visible without a matching way to hide it.

The one real choice is INVISIBLE or GONE for the hidden state. The layout probably starts errorView hidden, but I should still check which value it uses. I pick INVISIBLE. The view keeps the space it takes while showing an error, so hiding it after a mismatch does not move the password field or the prompt under the user's finger. At worst, if the layout starts with GONE, the space stays reserved after the first error, which looks no different from the error being visible.

Edge cases stay the same. The firstPassword == null branch in verifyPasswords still restarts quietly without showing anything. firstPassword still lives on until the next first entry overwrites it, as the resetFirstInput comment says. A wrong confirmation right after another wrong one still shows error2 again. The comment in mode 0 that explains the mismatch example now also says the error stays until the new first entry is accepted, so it no longer leaves the user to guess the lifetime. Nothing a caller uses changes: setParams, isPasswordResetMode and openResultPage keep their behaviour, and handleBackKey and the mode 2 lockdown are untouched.

A test should drive mode 0 with 1234, 5678 and then 1234. It should check that errorView is visible after the second entry and no longer visible after the third, while the prompt reads explain3. A second case should put the page in mode 2, send a wrong password and then the right one, and check that errorView is hidden before the scheduled task runs. The existing check that mode 2 reports isPasswordResetMode as true stays as it is.

@@ -114,10 +114,12 @@
             case 0:
                 // Example: entering 1234 then 1234 saves "1234" with the lock enabled and exits.
                 // Entering 1234 then 5678 shows the mismatch error and starts over from a new
-                // first entry.
+                // first entry. The mismatch error stays up only until that new first entry is
+                // accepted, so it is never shown next to the confirmation prompt.
                 if (firstInput) {
                     firstInput = false;
                     firstPassword = password;
+                    hideError();
                     explainView.setText(ResourceUtils.getString2(R.string.account_privacy_protection_explain3));
                 } else {
                     confirmPassword = password;
@@ -132,20 +134,21 @@
                     PrivacyUtils.savePrivacySettings("", false);
                     actionListener.onWindowExit(PrivacyProtectionPage.this, true);
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(ResourceUtils.getString2(R.string.account_privacy_protection_error1));
+                    showError(R.string.account_privacy_protection_error1);
                 }
                 break;
 
             case 2:
                 if (PrivacyUtils.checkPrivacyPassword(password)) {
+                    // The page stays on screen until PrivacyCompleteTask runs, so drop any
+                    // earlier wrong-password message right away.
+                    hideError();
                     DeviceManager.getInstance().hideSoftInput();
                     // PrivacyCompleteTask runs 200 ms after the keyboard is hidden, scheduled
                     // through TaskScheduler.
                     TaskScheduler.postDelayed(2, new PrivacyCompleteTask(this), 200L);
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(ResourceUtils.getString2(R.string.account_privacy_protection_error1));
+                    showError(R.string.account_privacy_protection_error1);
                 }
                 break;
 
@@ -162,8 +165,7 @@
             PrivacyUtils.savePrivacySettings(firstPassword, true);
             openResultPage();
         } else {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(ResourceUtils.getString2(R.string.account_privacy_protection_error2));
+            showError(R.string.account_privacy_protection_error2);
             resetFirstInput();
         }
     }
@@ -181,6 +183,24 @@
         firstInput = true;
     }
 
+    /**
+     * Shows the given error message below the password field.
+     *
+     * @param resId the string resource of the message.
+     */
+    private void showError(int resId) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(ResourceUtils.getString2(resId));
+    }
+
+    /**
+     * Hides the error message once an accepted entry has made it out of date. INVISIBLE keeps the
+     * space the message takes, so the password field does not move under the user.
+     */
+    private void hideError() {
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onWindowStateChange(int what) {
         super.onWindowStateChange(what);
